When user info for the blacklist cannot be fetched, the blacklist screen tells the user that there are currently no blacklisted users, which is false. A failed load should say that loading failed. A blacklist that really is empty should keep its present text.

Both failure callbacks, onFailed and onException, only make layout_empty_nodata visible. The text in tv_empty_nodata is set in initParams to "当前暂无黑名单用户", and neither callback changes it. A failed request therefore looks exactly like an empty blacklist. On this screen that is a wrong answer: someone who wants to unblock an account is told that nobody is blocked and has no reason to try again.

I want both callbacks to go through one small private function that sets a failure text and then shows the same layout. Changing the default text in initParams to something vague enough for both cases would make the genuinely empty case less clear. Leaving the layout hidden on failure would give a blank screen with no explanation. A shared function also keeps the wording identical for the two callbacks, because the difference between an error code and an exception means nothing to the user. The code and the exception stay unused, as they are now.

Take onFailed with code 408. At present the user sees "当前暂无黑名单用户"; afterwards they see "黑名单加载失败，请稍后重试". Calling onException with null gives the same pair of results, since the argument is never read. If onSuccess leaves beans at size 0, the layout still appears with the text from initParams, because the success path does not touch that text.

The failure text stays in place once it is set. That is fine if loadData runs once each time the screen is opened, which is probably so but should be checked in the base class. If it can run again on the same instance, the default text would have to be restored first. The failure text also relies on the callback arriving after initParams, which is likely for a network request. A test should trigger each failure callback and check both the text and the visibility, then check that an empty successful result keeps the original text.

@@ -56,13 +56,14 @@
                     findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = if (beans.size==0) View.VISIBLE else View.GONE
                 }
 
-                // Both failure paths show the empty view and leave beans unchanged.
+                // Both failure paths show the empty view with a failure text and leave beans
+                // unchanged.
                 override fun onFailed(code: Int) {
-                    findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
+                    showBlackListLoadFailed()
                 }
 
                 override fun onException(exception: Throwable?) {
-                    findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
+                    showBlackListLoadFailed()
                 }
             })
         }
@@ -87,6 +88,15 @@
         viewDataBinding.adapter = BlackListAdapter(beans, this)
 
         findViewById<TextView>(R.id.tv_empty_nodata).text="当前暂无黑名单用户"
+    }
+
+    /**
+     * Shows the empty-state layout after a failed fetch. The blacklist itself is not empty in that
+     * case, so the text set in initParams is replaced by one that reports the failure.
+     */
+    private fun showBlackListLoadFailed() {
+        findViewById<TextView>(R.id.tv_empty_nodata).text = "黑名单加载失败，请稍后重试"
+        findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
     }
 
     override fun initViews(): Int {
